The disk cache writes each entry straight into its final file. If writing fails partway, for example because the disk is full, the file is left holding a fresh header followed by truncated data. A later read then returns that cut-off response as a valid, unexpired cache hit. A write should either replace the entry completely or leave the previous entry untouched.

Right now `write` opens a `FileOutputStream` on `fileOf(key)`. That truncates the existing entry immediately. It then writes the header line and the data, and any `IOException` is swallowed. If the second `writer.write(data)` fails, or the flush done when `CloseableUtil.close(writer)` runs fails, the entry on disk is a complete header with part of the data. The old content is already gone. `get` only treats the file as invalid when the header cannot be parsed, so a complete header is enough for it to read whatever data follows and return it as a `Cache`. Take an entry written at time 1000 with timeout 500 and maxAge 2000, where the write dies after half the body. A `get` at 1200 returns half a response with the expired flag false. A caller in a fetch policy would probably use it as-is and not refetch.

The fix is the usual write-then-rename pattern. The header and data go into a temporary file beside the entry, named after the entry's MD5 name with a ".tmp" suffix. That name can never be the name `fileOf` produces, so `get` never reads it. The writer is closed explicitly inside the try, so a failure to flush is seen before anything replaces the entry. Only after a clean close is the temporary file renamed onto the entry. In every other case the temporary file is deleted in the finally block. On Android, `File.renameTo` maps to a POSIX rename that atomically replaces an existing target within the same directory, so readers see either the whole old file or the whole new one. I considered writing a checksum or length into the header so `get` could detect truncation. That would change the stored format, and existing entries would no longer parse, so I prefer the approach that leaves the format alone.

On the edge cases: if the rename itself fails, the old entry stays as it was. For `updateTime` this means the saved time is not refreshed, which is the same outcome as any other failed write. Closing the writer a second time in `CloseableUtil.close` is harmless for an already closed `Writer`. If the process is killed mid-write, a stale ".tmp" file may remain. The next write for that key overwrites it, and `get` never looks at it. Both `put` and `updateTime` go through `write`, so both gain the guarantee. The class comment also needs a sentence about this so it stays accurate.

For the example above, the new code leaves the temporary file half-written and the failed write deletes it. The previous entry is still intact, so a `get` at 1200 returns the old complete data, flagged expired or not according to its own header. A successful `put` behaves exactly as before: the entry ends up holding "1000 500 2000" followed by a newline and the data.

A test should simulate a failing write, for instance with a directory that cannot be written. It should check that an existing entry still reads back unchanged, and that no ".tmp" file is left over after a normal `put`.

@@ -2,8 +2,10 @@
  * Stores response text on disk under the app cache directory in "zdata", one file per key, named
  * by the MD5 of the key. get reads the header line, deletes files past the maximum age and flags
  * those past the timeout. put rewrites the file with the current time, and updateTime rereads the
- * data and rewrites it to refresh that time. Every public method is synchronized on the single
- * instance, so within the process reads and writes of a file never interleave.
+ * data and rewrites it to refresh that time. A rewrite goes to a temporary file that is renamed
+ * over the entry only once complete, so a failed write keeps the previous entry. Every public
+ * method is synchronized on the single instance, so within the process reads and writes of a
+ * file never interleave.
  */
 package com.lansadex.android.framework.data.cache;
 
@@ -102,17 +104,28 @@
     }
 
     private void write(String key, long time, long timeout, long maxAge, String data) {
+        File file = fileOf(key);
+        // Written to a temporary file first and renamed over the entry only once complete, so a
+        // failed or interrupted write never leaves a truncated entry that get would return.
+        File tmp = new File(dir, file.getName() + ".tmp");
         Writer writer = null;
+        boolean done = false;
         try {
             // Creates the directory on the first write.
             dir.mkdirs();
-            writer = new OutputStreamWriter(new FileOutputStream(fileOf(key)), UTF8);
+            writer = new OutputStreamWriter(new FileOutputStream(tmp), UTF8);
             // Everything after the first newline is data, so the data may itself contain newlines.
             writer.write(time + " " + timeout + " " + maxAge + "\n");
             writer.write(data);
+            // Closed here rather than only in finally, so a failed flush is seen before the rename.
+            writer.close();
+            done = tmp.renameTo(file);
         } catch (IOException ignored) {
         } finally {
             CloseableUtil.close(writer);
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
